HttpPoster.post sends the form data and then reads whatever the server answers, but that answer only ever reaches the debug log. A caller that wants to know what the server said, such as an acknowledgement or an identifier for the submitted report, has no way to get it. post should hand the response body back to its caller, and keep logging it as it does now.

At present `post` opens the connection, writes the URL-encoded key/value pairs, and then wraps `connection.getInputStream()` in a `BufferedReader`. It passes each line to `Logger.logDebug(logTag, line)` and closes the reader. The method is `void`, so the body is consumed and thrown away as soon as it has been logged. Whatever the server sends back, a status word or a reference for the submitted data, is only visible to someone reading debug output. Code that calls `post` cannot act on it.

The simplest fix that keeps the method's shape is to collect the lines while they are being read and return them. I also want to move the reading into a small private helper next to `openConnection`, which the file already has as the counterpart for setting up the connection. That keeps `post` about building and sending the body, and keeps the logging of every line in one obvious place. I considered returning a list of lines, but the body is naturally a single text. Returning a `String` also matches the existing `StringBuilder` style used for the request. I also considered looking at the HTTP status code. That would mean casting to `HttpURLConnection` and changing which exceptions callers see, which is more than this need calls for, so reading stays exactly as it is.

Changing the return type from `void` to `String` is source-compatible for existing callers. The crash handler calls `HttpPoster.post(properties, reportUrl);` as a plain statement, and that still compiles and behaves the same, because it simply ignores the result. The declared exceptions stay the same. The helper declares only `IOException`, which `post` already throws. Logging also stays the same: each line is still logged at debug level with `logTag`, in the same order, before the reader is closed.

For the returned text I append a `'\n'` after every line. Appending a separator only when the builder is non-empty would lose empty lines at the start of the body. Because `readLine` strips `\r\n`, `\n` or `\r`, the result uses `\n` throughout no matter which terminator the server used. I will document that in the helper's comment. An empty body produces an empty string, not null.

Two examples. If the server answers with the single line "OK" terminated by "\r\n", the current code logs "OK" and returns nothing. The new code logs "OK" and returns "OK\n". If the server answers "accepted\n42", both versions log "accepted" and then "42". The new version also returns "accepted\n42\n". A test should pin down that a body of several lines comes back with each line followed by `'\n'`, and that an empty response yields "". It should also confirm that the debug log still receives one entry per line.

@@ -37,7 +37,28 @@
         return connection;
     }
 
-    public static void post(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+    /**
+     * Reads the whole response of the connection, logging every line as it
+     * arrives, and returns the lines each followed by '\n' (an empty string
+     * if the server sent no body).
+     */
+    private static String readResponse(URLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Logger.logDebug(logTag, line);
+            response.append(line).append('\n');
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
+     * Posts the entries of data form-encoded to url and returns the body the
+     * server answered with, so callers can act on it.
+     */
+    public static String post(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(url);
         StringBuilder builder = new StringBuilder();
         for (Object name : data.keySet()) {
@@ -53,9 +74,6 @@
         writer.flush();
         writer.close();
         Logger.logDebug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) Logger.logDebug(logTag, line);
-        reader.close();
+        return readResponse(connection);
     }
 }
